When the intervention detail screen is recreated, for example on rotation, or when the user returns to it from another screen, the pager opens on the first tab instead of the tab that was open. Someone working in a later tab has to find it again each time. The screen should reopen on the tab the user had selected, as long as that tab position still exists.

The observer in observeActiveTabs only calls tabAdapter.updateTabs(activeTabs), and neither that observer nor onPause records which page is open. A ViewPager saves its own current item, but it can only apply that item if its adapter already has pages when the view state is restored. Here the tabs arrive through LiveData observed with viewLifecycleOwner, which delivers only once the view lifecycle has started, and that is after view state restoration. The adapter is probably still empty at that moment, which should be checked where it is built. If so, the saved position is dropped and the pager stays at item 0.

I therefore keep the position in the fragment and apply it when the tabs arrive. A field covers the case where only the view is destroyed and the fragment instance survives on the back stack. The instance state bundle covers full recreation. I read the bundle in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it in onCreate keeps the value through that cycle, and onSaveInstanceState then does not need to touch the binding. Selecting the page directly in onCreateView would fail for the same reason the pager's own restoration does.

The position is recorded in onPause, which runs before the state is saved, and only when the adapter has tabs. Without that condition, pausing before the first list arrives would overwrite a restored position with 0. The observer also records the position just before each update, so a list that becomes empty and is filled again returns to the tab that was open. Reselection happens only when the adapter goes from no tabs to some tabs. An ordinary update of an already filled pager must not move the user.

Take three tabs with the user on position 2, followed by a rotation. Today the new pager receives three tabs and shows position 0. With the change, onPause records 2, the bundle carries 2, and the first list gives a count of 3, so 2 is in range and is selected without animation. If the new list has only two tabs, 2 is not less than 2, so the pager stays on position 0, and the next pause records 0. A first visit starts with 0, so selecting it changes nothing.

The position is an index and not a tab identity, so if the list is reordered during recreation, a different tab may open. I accept that for a small change. A test should recreate the fragment on a later tab and check the selected item, repeat this with a shorter list, and pause before any tabs arrive to confirm that the restored position survives. It should also send a second list of the same size and check that the current page does not move.

@@ -66,7 +66,21 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
+    }
+
+    /**
+     * Last tab position the user had open. Applied once the tabs are published again.
+     */
+    private var selectedTabPosition = 0
+
     override fun getToolbarTitle() = getString(R.string.intervention_details)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION_KEY) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,6 +115,12 @@
     override fun onPause() {
         super.onPause()
         stopPolling(pollingHandler)
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -201,8 +221,19 @@
 
     private fun observeActiveTabs() {
         binding.viewModel?.activeTabs?.observe(viewLifecycleOwner) { activeTabs ->
+            val hadNoTabs = tabAdapter.count == 0
+            rememberSelectedTab()
             tabAdapter.updateTabs(activeTabs)
-        }
+            // Later updates must not move the user, so only a newly filled pager is repositioned.
+            if (hadNoTabs && selectedTabPosition < tabAdapter.count) {
+                binding.viewPager.setCurrentItem(selectedTabPosition, false)
+            }
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        // Without tabs the pager reports no real selection, so the known position is kept.
+        if (tabAdapter.count > 0) selectedTabPosition = binding.viewPager.currentItem
     }
 
     private fun observeEvents() {
